The dialog base class lets subclasses choose the window's gravity and size, but not how the window enters and leaves. Dialogs that sit at the bottom or top still use the theme's default animation. Subclasses should be able to pick a window animation style, and the theme default should stay when they don't.

Today onCreate takes the window and makes its background transparent. It then applies getGravity and sets the layout from getDialogWidth and getDialogHeight. Nothing touches the window's animation, so every dialog built on this class animates with whatever the theme supplies. A subclass that overrides getGravity to pin itself to an edge still pops in like a centred dialog. One way around this is to reach into getWindow() again in onViewAttached, which splits the window setup across two places. The base class is meant to own that setup.

I want one more overridable getter next to the other three, returning a style resource id for the window animations. The window setup would apply it beside the gravity and layout. A constructor parameter is the other option, but the existing pattern is overridable getters that subclasses already use for gravity and size, so a getter fits. The getter is only an addition and is not final. BaseViewModelDialog makes only the width and height getters final, so its subclasses can still override the new one.

The default must keep today's behaviour. I use 0, which is never a valid resource id, to mean "leave the theme's animation alone". The window setup calls setWindowAnimations only when the value is non-zero. As a result, AgreementDialog and HomeScrollDialog behave exactly as now unless they opt in. The call stays inside the existing null check on the window, like the other window settings. The header comment says the window is placed and sized "from the three overridable getters", and that stops being true, so I reword it.

Two examples. A subclass that does not override the getter gets 0. No animation call is made, and the window keeps its theme animation as today. A subclass whose getter returns the id of a slide-up animation style gets that style applied to the window before the view model is attached, so it applies from the first show. A test should check both paths. With the default, the window's attributes keep the theme's windowAnimations value. With an override, the window's windowAnimations equals the returned id.

@@ -1,7 +1,7 @@
 /*
  * Gives a Dialog a data-bound content driven by one view model. onCreate asks the subclass for the
- * view model, inflates the layout it names, and places and sizes the window from the three
- * overridable getters. It then attaches the view model, flushes its bindings and calls
+ * view model, inflates the layout it names, and places, sizes and animates the window from the
+ * four overridable getters. It then attaches the view model, flushes its bindings and calls
  * onViewAttached. The view model and binding fields are only set in onCreate, so getViewModel and
  * getBinding return null before that runs.
  */
@@ -57,6 +57,12 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    // Style resource holding the window's enter and exit animations. 0 keeps the theme's own
+    // animation.
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
             // Both dimensions wrap the content by default. Subclasses return MATCH_PARENT or a
             // pixel size from getDialogWidth or getDialogHeight.
             window.setLayout(getDialogWidth(), getDialogHeight());
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
         }
         viewModel.attach(ViewModelHolder.ofDialog(binding, this), BindingIds.VIEW_MODEL);
         // Bindings are flushed at once, so the views hold the view model's values before
